The search settings screen loses its save dialogs as soon as it is stopped. If the user switches to another app while a save is running, or while the save-failure dialog waits for an answer, the dialog is gone on return. Whichever dialog was on screen should be there again when the user comes back. Nothing should remain open once the screen's view is destroyed.

At present onStop treats every stop as the end of the dialogs. It calls hideSaveDialog, dismisses saveFailureDialog and sets it to null, and the comment above it says that later states are meant to start from null. That suits a screen that is going away, but a fragment also stops when the user presses Home and then returns to the same view. The dialogs are probably created by a LiveData observer bound to the view lifecycle. Such an observer does not receive a value again that it has already handled, so nothing would rebuild the dialog on return.

I want to separate "stopped" from "view destroyed". On stop I hide a dialog that is showing and keep its reference, on start I show it again, and in onDestroyView I dismiss both and drop the references. DialogFragment manages its own dialog in the same way. The alternative is to rebuild the dialogs in onStart from the last save state, but that state alone does not say whether the user has already answered the failure dialog, so an answered failure could come back. Keeping the instance also keeps its message and its button callbacks.

The case that needs care is a dialog that has been dismissed while its field still refers to it, for example if it was cancelled without its action running. Calling show on that reference would bring back something the user closed. The helper hideIfShowing therefore checks isShowing at stop time and returns null for such a dialog. If a save finishes while the screen is stopped, the order also works: the fragment's onStart runs before its view lifecycle starts, so the old progress dialog reappears first, and the observer can then close it when the new state arrives.

Take a failure dialog that is open when the user presses Home. Under the present lines, saveFailureDialog is null after onStop, and the user returns to a screen with no dialog. Under the new lines, the field keeps the same AlertDialog, hidden, and onStart makes it visible again. If that dialog had already been dismissed before the stop, isShowing is false, the field becomes null and onStart shows nothing. If the view is destroyed after the stop, onDestroyView dismisses the hidden dialog and both fields end up null, so no window outlives the view.

One difference is visible from outside: saveFailureDialog is public, and it can now be non-null between onStop and onDestroyView. CalendarIntentAndDialogCallback casts a fragment to this class, so it still has to be checked whether it relies on null there. The comment on saveDialog also has to change, because the field no longer implies a visible dialog. A test should stop and restart the fragment with each dialog open and expect the same instance to be showing. It should also cover a dialog dismissed before the stop, and expect both dialogs to be dismissed after the view is destroyed.

@@ -45,7 +45,8 @@
     private var searchPreference: SearchPreference? = null
 
     /**
-     * The progress dialog for the current save, or null when none is showing.
+     * The progress dialog for the current save, or null when there is none. It stays set but hidden
+     * while the fragment is stopped.
      */
     private var saveDialog: AlertDialog? = null
     var saveFailureDialog: AlertDialog? = null
@@ -60,14 +61,38 @@
     }
 
     /**
-     * Dismisses both dialogs and drops their references, so neither outlives the stopped fragment
-     * and later states start from null.
+     * Brings back the dialogs that onStop hid, so the user returns to the same save state.
+     */
+    override fun onStart() {
+        super.onStart()
+        saveDialog?.show()
+        saveFailureDialog?.show()
+    }
+
+    /**
+     * Only hides the dialogs, because the fragment can start again with the same view.
      */
     override fun onStop() {
         super.onStop()
+        saveDialog = hideIfShowing(saveDialog)
+        saveFailureDialog = hideIfShowing(saveFailureDialog)
+    }
+
+    /**
+     * Returns the hidden dialog, or null if it was already dismissed, so that onStart never reopens
+     * a dialog the user has closed.
+     */
+    private fun hideIfShowing(dialog: AlertDialog?): AlertDialog? =
+        dialog?.takeIf { it.isShowing }?.apply { hide() }
+
+    /**
+     * Dismisses both dialogs and drops their references, so neither outlives the view.
+     */
+    override fun onDestroyView() {
         hideSaveDialog()
         saveFailureDialog?.dismiss()
         saveFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
